An account built from channel groups can only say which group came first for a stream. When the same stream is listed under two groups, the second membership is lost, so a screen or search that wants to show every group a channel belongs to has to walk the groups again itself. Make it possible to ask an account for all group names of a given stream, in group order and without repeats. Accounts without groups, and streams no group lists, should answer with an empty list. Existing fields must keep their present contents.

The grouped constructor derives two things from the groups it receives: uniqueChannels, a flat list without duplicates, and channelGroupIndex, a map from stream id to a group name. The second is deliberately first-wins: the containsKey check skips any id that is already in the map. That is fine for a caller who wants one label, but it means the object throws away part of what it was told. Nothing derived at construction records that a stream also sits in a later group, and the only way to recover it is to iterate groups again and compare ids by hand.

A small example shows the loss. Take a group "News" listing streams 7 and 8, then a group "Sports" listing 7 and 9. Under the present lines channelGroupIndex maps 7 to "News", 8 to "News" and 9 to "Sports". The fact that 7 is also in "Sports" is absent. With the new lookup those three entries stay exactly as they are, and asking for the group names of stream 7 gives "News" then "Sports", while stream 8 gives just "News" and stream 9 just "Sports".

The tempting shortcut is to change channelGroupIndex so its values become lists. I reject that because it is a public raw HashMap: a caller that casts a value to a string would still compile and then fail at run time. SearchSuspendTask holds an AccountChannels as its category and TvFlujoLoader takes one in its constructor, so the type is passed around, and I have to assume the index is probably read somewhere. The full membership therefore goes into its own map, and the existing index keeps its meaning.

The construction itself is worth rewriting at the same time. Today it copies every channel into a temporary list, filters that list through UiHelpers.addStreamId, and then walks all the groups a second time for the index. Adding a third pass on top would make an already dense block worse. One nested loop over groups and their channels can fill all three results, and it visits the channels in the same order as the temporary list did. The shared seen set is therefore consulted with the same items in the same sequence, so uniqueChannels comes out the same, and the temporary list is no longer needed.

Inside that loop the first-wins rule falls out naturally. If no name list exists yet for a stream id, this is the first time the id is met, so that is the moment to create the list and also record the group name in channelGroupIndex. Every later meeting finds the list and leaves the index alone. That matches the containsKey test it replaces, including the odd case of a group whose name is null, because the test is about whether the id has been met and not about the name's value.

Repeats need a decision. A group can list the same stream twice, and two groups can carry the same name. In both cases a caller who wants labels gains nothing from seeing the name again, so a name is added only if the list does not already contain it. The contains call is linear, but it runs over the names of one stream, which is probably a very short list. For a group "News" listing stream 7 twice, the answer is a single "News".

The plain form has no groups, and its constructor leaves groups and the derived lookups null. The new map is null there as well, which keeps that convention, but I keep it private and put a method in front of it so that this one question is safe on either form. The plain form answers with an empty list, as does a stream id that no group mentions. The method returns a fresh list each time, so a caller who sorts or trims the result cannot disturb the stored one.

The class comment needs to follow. It speaks of two lookups and says callers must know which form they hold; there are now three lookups, and the group-name question is the exception to that warning. With the explicit iterators and the bulk add gone, the imports of Iterator and CollectionsKt have no use left, so they go too, while Intrinsics stays because the constructors call it.

Tests should pin the "News" and "Sports" example: the order of uniqueChannels, the first-wins index, and both names for stream 7. Beyond that I want a group with a doubled stream, two groups sharing a name, an unlisted stream, a plain account, and a check that clearing a returned list leaves the next answer intact.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's channel data in one of two forms. The plain form keeps a channel list with
- * favorites. The grouped form keeps named channel groups and builds two lookups from them when it
- * is constructed: a channel list without duplicates and a map from stream id to group name. All
- * fields are final and set once, and lists are stored as passed. The grouped form leaves favorites
- * null, and the plain form leaves groups and both lookups null, so callers must know which form
- * they hold.
+ * favorites. The grouped form keeps named channel groups and builds three lookups from them when
+ * it is constructed: a channel list without duplicates, a map from stream id to the first group
+ * name and a map from stream id to all group names. All fields are final and set once, and lists
+ * are stored as passed. The grouped form leaves favorites null, and the plain form leaves groups
+ * and all lookups null, so callers that read fields must know which form they hold. Only
+ * groupNamesFor may be called on either form.
  */
 package app.core;
 
@@ -13,10 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountChannels {
@@ -29,6 +28,7 @@
     public final List<ChannelGroup11> groups;
     public final ArrayList<LiveStream> uniqueChannels; public final HashMap channelGroupIndex;
     public final List extraGroups;
+    private final HashMap groupNamesIndex;
 
     /**
      * Plain form. timestamp copies lastUpdate and showAll is false; favorites is not null-checked
@@ -46,6 +46,7 @@
         // No groups are given here, so there are no derived lookups.
         this.timestamp = lastUpdate; this.showAll = false; this.groups = null;
         this.uniqueChannels = null; this.channelGroupIndex = null; this.extraGroups = null;
+        this.groupNamesIndex = null;
     }
 
     /**
@@ -56,21 +57,32 @@
         Intrinsics.checkNotNullParameter(cuenta, "cuenta"); Intrinsics.checkNotNullParameter(provCats, "provCats"); Intrinsics.checkNotNullParameter(canales, "canales");
         this.account = cuenta; this.timestamp = timestamp; this.showAll = mostrarTodos; this.groups = grupos; this.providerCategories = provCats; this.channels = canales; this.extraGroups = extra;
         this.lastUpdate = timestamp; this.favorites = null;
-        // Adds every group's channels in group order, so a stream listed in two groups appears
-        // twice here until the next step removes duplicates.
-        ArrayList allChannels = new ArrayList();
-        Iterator<ChannelGroup11> groupIterator = grupos.iterator();
-        while (groupIterator.hasNext()) { CollectionsKt.addAll(allChannels, groupIterator.next().channels); }
         HashSet seen = new HashSet(); ArrayList unique = new ArrayList();
-        // An item is kept only when UiHelpers.addStreamId returns true for it against the shared
-        // seen set, and kept items stay in first-seen order.
-        for (Object item : allChannels) { if (UiHelpers.addStreamId((LiveStream) item, seen)) { unique.add(item); } }
-        uniqueChannels = unique;
-        HashMap idx = new HashMap(); Iterator iter = groups.iterator();
-        while (iter.hasNext()) { ChannelGroup11 grupo = (ChannelGroup11) iter.next();
-            // Only the first group that lists a stream id is recorded: if stream 7 is in group
-            // "News" and then in "Sports", the index maps 7 to "News".
-            Iterator ciclo = grupo.channels.iterator(); while (ciclo.hasNext()) { LiveStream cn = (LiveStream) ciclo.next(); if (!idx.containsKey(cn.getStreamId())) { idx.put(cn.getStreamId(), grupo.name); } } }
-        channelGroupIndex = idx;
+        HashMap idx = new HashMap(); HashMap namesById = new HashMap();
+        // One walk in group order fills all three lookups.
+        for (ChannelGroup11 grupo : this.groups) {
+            for (Object item : grupo.channels) {
+                LiveStream cn = (LiveStream) item;
+                // A channel is kept only when UiHelpers.addStreamId returns true for it against
+                // the shared seen set, and kept channels stay in first-seen order.
+                if (UiHelpers.addStreamId(cn, seen)) { unique.add(cn); }
+                // If stream 7 is in group "News" and then in "Sports", idx maps 7 to "News" only,
+                // while namesById maps it to both names.
+                Object streamId = cn.getStreamId();
+                ArrayList names = (ArrayList) namesById.get(streamId);
+                if (names == null) { names = new ArrayList(); namesById.put(streamId, names); idx.put(streamId, grupo.name); }
+                if (!names.contains(grupo.name)) { names.add(grupo.name); }
+            }
+        }
+        uniqueChannels = unique; channelGroupIndex = idx; groupNamesIndex = namesById;
+    }
+
+    /**
+     * Names of all groups that list the stream, in group order and without repeats. Empty in the
+     * plain form or when no group lists the stream. The result is a copy.
+     */
+    public List groupNamesFor(LiveStream stream) {
+        ArrayList names = groupNamesIndex == null ? null : (ArrayList) groupNamesIndex.get(stream.getStreamId());
+        return names == null ? new ArrayList() : new ArrayList(names);
     }
 }
